On the order detail screen, one tap on 取消订单 for an unpaid order sends the cancel request straight away. The pay button belongs to the same bottom bar, so a slip of the finger can cost the user the order. Ask the user to confirm first, in a prompt that shows the order number and the ordered items. Only an explicit yes may cancel; declining or backing out must leave the order alone. The prompt must not linger once a reload shows that the order is no longer unpaid, or once the screen is closed.

When the status is "0", the bottom bar becomes visible and tv_evaluate turns into the 取消订单 button. Its click handler contains a single statement, a call to delServeOrder, and that method's own comment says it shows a progress dialog and then sends the cancel request. Nothing sits between the tap and the request. The user first learns that the tap counted when the progress dialog appears, and by then the cancellation is already under way.

That matters because of what shares the bar. The comment on this branch says the same status also shows a pay button that opens Order_PayActivity, so the two actions offered to someone with an unpaid order are the opposite of each other. A user reaching for payment who touches the wrong control loses the order, since a successful cancel also closes the screen. I see nothing in this branch that offers a way back, so a question beforehand is the natural remedy.

I want the question asked in the click path and not inside delServeOrder. That method is public and its comment describes it as sending the request; turning it into something that only might send it would change its meaning for any other code that calls it. So the button calls a new private method, confirmCancelOrder, and the positive answer in that dialog calls delServeOrder exactly as the button does today. The request itself needs no attention.

A second tap within a few seconds would be a lighter alternative, but it explains nothing and is easy to trigger by accident with a double tap. A platform AlertDialog suits this better: it has room for text, it handles the back key and taps outside by itself, and it needs only two imports, AlertDialog and DialogInterface. I take the android.app version because it needs no particular theme from the activity, which would be one more thing to check.

The prompt should say what is about to go. I use ordersn for the number and not the value from the loaded order, because ordersn is what the cancel request is keyed on; the text then names the very thing that is cancelled. Below it come the item names from order.getProject, one per line. That string is a comma-separated list, so I split it on commas, and I skip the whole section when it is null or empty so that no stray "null" or blank heading appears.

Take an order with status "0", ordersn "S1001" and project "A,B". Under the present lines, a tap on 取消订单 runs delServeOrder immediately. Under the new ones, the same tap opens a dialog titled 取消订单 whose message asks for confirmation, gives 订单号：S1001, and then lists A and B under 订单内容. No request leaves at that point. Choosing 确定取消 runs delServeOrder; choosing 暂不取消 closes the dialog and does nothing else, because its listener is null.

Introducing a dialog brings a question of lifetime that the direct call does not have. The helper behind the pull-to-refresh frame fetches the order and redraws through initData, and a reload that is still running, or one that starts when the app returns to the front, can finish while the prompt is open. If the order has been paid elsewhere in the meantime, a prompt offering to cancel it is wrong, and confirming it would send a request for an order whose cancel button is already hidden.

So the branch for every other status, which hides btn_bottom and both buttons, also closes the prompt. As a second example, suppose the prompt is open for S1001 and a reload delivers status "1". Under the present lines that branch sets the three views to GONE and gives tv_buy_again a new label and click handler. With the change it dismisses the prompt first and then hides them, so the screen offers no cancellation in either form. If the reload delivers "0" again, the prompt stays, which is right because the question still holds.

The other end of the lifetime is onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation may be enough to cause that, depending on how the activity is declared. I dismiss it at the top of onDestroy, ahead of the super call and the existing clean-up. Both places go through one small method, dismissCancelDialog, which tolerates a dialog that was never created and clears the field afterwards. Dismissing a dialog that the user has already closed is harmless.

Holding the dialog in a field, cancelDialog, also lets confirmCancelOrder return early if one is already showing. Two quick taps can both be queued before the first dialog takes the input, and without that check two prompts would stack, with the field remembering only the later one. The earlier one would then escape the clean-up I have just described. After the user declines, isShowing is false, so the next tap opens a fresh prompt as expected.

Two comments stop being true and need to follow: the file's opening description, which goes straight from cancelling to the Volley request, and the note on the unpaid branch, which says the cancel button calls delServeOrder. Nothing changes for the code that opens this screen. InfoOrderServerListFragment passes a bundle and InfoAddressListFragment passes none, and both calls keep working as they do now because no extra is added or read differently. The pay button's description stays as it stands.

A test should pin down that tapping 取消订单 on an unpaid order sends nothing, that 确定取消 sends one cancel request, and that 暂不取消 and the back key send none. It should check the message for "A,B" and for a null project, where the text ends after the order number. It should also open the prompt, deliver an order with a status other than "0", and see the prompt gone, then repeat with "0" and see it remain. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * call, progress, comment, cancel and pay actions. The activity is its own IDataSource.
  * MVCUltraHelper, attached to the pull-to-refresh frame, calls refresh, which fetches the order
  * from the server, and passes the result to dataAdapter. dataAdapter's notifyDataChanged stores it
- * in order and redraws the screen through initData. Cancelling uses a separate Volley request in
- * delServeOrder, which closes the screen on success.
+ * in order and redraws the screen through initData. Cancelling first asks the user in
+ * confirmCancelOrder. Only after a yes does it use a separate Volley request in delServeOrder,
+ * which closes the screen on success.
  */
 package com.albelix.botostar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,6 +109,11 @@
     RelativeLayout btn_bottom;
     private Context context;
     /**
+     * The question shown before an order is cancelled; null until it is first needed. It is closed
+     * when a reload shows that the order is no longer unpaid, and in onDestroy.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Read from the "typez" extra. "shop" makes the payment screen use the shop category; anything
      * else uses the serve category.
      */
@@ -165,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelDialog();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         listViewHelper.destory();
@@ -287,16 +297,16 @@
 
 
         if(order.getStatus().equals("0")){
-            // Status "0" (unpaid) shows the bar with a cancel button that calls delServeOrder. It
-            // also shows a pay button that opens Order_PayActivity with the order and its
-            // category.
+            // Status "0" (unpaid) shows the bar with a cancel button that asks for confirmation
+            // through confirmCancelOrder. It also shows a pay button that opens Order_PayActivity
+            // with the order and its category.
             btn_bottom.setVisibility(View.VISIBLE);
             tv_evaluate.setVisibility(View.VISIBLE);
             tv_evaluate.setText("取消订单");
             tv_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delServeOrder();
+                    confirmCancelOrder();
                 }
             });
 
@@ -316,7 +326,9 @@
                 }
             });
         }else{
-            // For every other status, the bottom bar and both buttons are hidden.
+            // For every other status, the bottom bar and both buttons are hidden. A cancel
+            // question still open from before the reload no longer applies, so it is closed too.
+            dismissCancelDialog();
             btn_bottom.setVisibility(View.GONE);
             tv_evaluate.setVisibility(View.GONE);
             tv_buy_again.setVisibility(View.GONE);
@@ -378,6 +390,49 @@
     }
 
 
+
+    /**
+     * Asks the user before the order is cancelled. The message gives the order number and, when
+     * the order has them, the item names, one per line. Only the positive button calls
+     * delServeOrder; the negative button, the back key and a tap outside just close the dialog.
+     * While the question is already open, further calls do nothing.
+     */
+    private void confirmCancelOrder() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        message.append("\n订单号：").append(ordersn);
+        String project = order.getProject();
+        if (project != null && project.length() > 0) {
+            message.append("\n订单内容：");
+            for (String name : project.split(",")) {
+                message.append("\n").append(name);
+            }
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delServeOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the cancel question if there is one; safe to call when it was never opened or the
+     * user has already closed it.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 
     /**
      * Shows a progress dialog tagged "delServeOrder", the same tag the request uses, then sends
